The retry record in the network helpers is only a bare pair of a log prefix and an error. Nothing here decides whether a failed attempt may be retried, which error it should carry, or how to charge it to the request's retry policy, so each network stack has to repeat that logic and may do it differently. The helpers should turn a failed attempt into a retry decision, or into the final error to deliver, and apply a retry to the request's policy, recording each outcome on the request. Existing helpers must behave exactly as they do now.

Today the class does three things for a network stack. It builds a 304 response from the cache entry, logs slow responses, and reads a body through the byte array pool. At the bottom sits RetryInfo, a small immutable class with a logPrefix and an errorToRetry and a two-argument constructor. Nothing in the class creates one or reads one. The header comment describes it as pairing a log prefix with the error that prompted a retry, but the class has no rule for when a retry is allowed. Every stack that uses these helpers has to sort an IOException or a bad status code into the right VolleyError on its own, and then talk to the request's RetryPolicy on its own. That is the gap I want to close, inside the class whose job is already to be the shared part of a network call.

I am adding two public static methods. getRetryInfo takes the request, the IOException that ended the attempt, the status code (if any), the body bytes (if any), the elapsed network time and the response headers. It either returns a RetryInfo or throws the VolleyError that should be delivered. attemptRetryOnException takes a request and a RetryInfo and charges one attempt to request.getRetryPolicy(). It rethrows the policy's error once retries are used up and adds a marker to the request in both cases. I am splitting it in two because the caller may want to do something between deciding and retrying, such as closing a connection. It also means RetryInfo, which already exists as a value, becomes what travels between the two steps. I considered a single method that both classifies and retries. It would hide the RetryInfo type and leave it pointless.

The classification goes in a fixed order, and the order matters. SocketTimeoutException and MalformedURLException are both IOException subclasses, so they are checked on the exception before anything about status codes. A socket timeout always yields a RetryInfo with prefix "socket" and a new TimeoutError, and the retry policy decides how many of those are allowed. A malformed URL fails the same way on every attempt, so I throw a RuntimeException naming request.getUrl() and do not go through the retry policy at all. It is a programming error, not a network condition.

Next comes the case where no status line arrived. I need a way for the caller to say that, and I do not want to change the parameter to a boxed Integer. So I am adding a public constant NO_RESPONSE set to -1, declared right after the class line, and getRetryInfo compares statusCode against it. That gives RetryInfo("connection", new NoConnectionError(exception)), keeping the original exception as the cause. Using -1 is safe because HttpURLConnection itself reports -1 from getResponseCode when no valid code can be read, so a caller can probably pass that value straight through.

Once a status code exists, the code logs it through VolleyLog.e with the code and the URL, since any code that reaches this method was unexpected by the caller. If the body is null, the status line arrived but the body was lost, most likely because inputStreamToBytes threw partway. That is a transport failure, so it becomes RetryInfo("network", new NetworkError(exception)).

With a body in hand, I build a NetworkResponse with the status code, body, notModified false, the network time and the headers. This is the same five-argument constructor getNotModifiedNetworkResponse already uses. The status ranges are then checked in this order:
- 401 and 403, compared against HttpURLConnection.HTTP_UNAUTHORIZED and HTTP_FORBIDDEN to match how the 304 path uses HTTP_NOT_MODIFIED, return RetryInfo("auth", new AuthFailureError(networkResponse)). Whether another attempt happens is left to the retry policy.
- Any other code from 400 to 499 inclusive throws ClientError right away, since repeating a bad request gives the same answer.
- A code from 500 to 599 returns RetryInfo("server", new ServerError(networkResponse)) only when request.shouldRetryServerErrors() is true.
- Otherwise it throws ServerError. That covers a 5xx the request does not want retried and anything outside both ranges, such as a 3xx redirect that was not followed.

Two concrete cases make the behavior clear. Take a request whose read fails with SocketTimeoutException, passed with statusCode NO_RESPONSE and a null body. Today the class offers nothing, and the caller has to build new RetryInfo("socket", new TimeoutError()) by hand if it knows to. With the new method the result is exactly that RetryInfo, and the status code and body are never looked at. Now take a 503 with a 12-byte body on a request whose shouldRetryServerErrors() returns true. The result is RetryInfo("server", ServerError) whose networkResponse.statusCode is 503 and whose data is those 12 bytes. The same 503 on a request returning false throws that ServerError instead. A 404 with a body always throws ClientError.

attemptRetryOnException reads request.getTimeoutMs() before calling retry, because the default retry policy probably grows the timeout inside retry, and the marker should show the timeout of the attempt that just failed. If retry throws a VolleyError, the marker is logPrefix followed by "-giveup" with that timeout, and the error is rethrown unchanged. Otherwise the marker is logPrefix followed by "-retry" with the same timeout. I am only calling members of Request and RetryPolicy that belong to the Volley library this file already imports. logSlowRequests already calls getRetryPolicy() in the same way.

The imports need AuthFailureError, ClientError, NetworkError, NoConnectionError, ServerError and TimeoutError from com.android.volley, slotted into the existing alphabetical block. From java.net they need MalformedURLException and SocketTimeoutException next to HttpURLConnection. I am not importing RetryPolicy, because the call chains off request.getRetryPolicy() and never names the type.

Comments need fixing too. The header comment currently ends by saying RetryInfo only pairs a prefix with an error. I am extending it to say that getRetryInfo produces one or throws, and that attemptRetryOnException applies it. The RetryInfo javadoc gains a sentence naming the producer and the consumer and giving an example prefix. RetryInfo's fields and constructor stay exactly as they are, so any code that builds one directly still compiles and behaves the same.

Nothing in getNotModifiedNetworkResponse, logSlowRequests or inputStreamToBytes changes. A 304 should never reach getRetryInfo, because the caller handles it through the existing path first. If one did arrive, with a body, it would fall outside 4xx and 5xx and be thrown as a ServerError. That is consistent with "unexpected code", and I document that codes outside those ranges are final.

Edge cases I am deliberately leaving alone: headers may be null or empty. They go straight into the NetworkResponse constructor, the same way the entry == null branch of the 304 helper passes the caller's list through. An empty body array, as opposed to null, counts as a received body and goes through status classification. That is right, because an empty 500 response is still a server answer.

Tests should pin down the following:
- The instanceof order: a SocketTimeoutException with a status code attached still gives the "socket" prefix.
- A MalformedURLException throws a RuntimeException whose cause is the original exception.
- NO_RESPONSE gives "connection" with the exception as cause.
- A status with a null body gives "network".
- 401 and 403 give "auth" with the status carried in the networkResponse.
- 400, 404 and 499 throw ClientError.
- 500 and 599 depend on shouldRetryServerErrors.
- 302 and 600 throw ServerError.

For attemptRetryOnException, a policy that throws should produce the "-giveup" marker and the very same error instance. A policy that returns normally should produce the "-retry" marker, and both markers should show the timeout read before retry ran.

@@ -3,14 +3,22 @@
  * slow responses, and reading a response stream into bytes through a ByteArrayPool.
  * getNotModifiedNetworkResponse merges headers so network values win. inputStreamToBytes works
  * with PoolingByteArrayOutputStream, which grows its buffer from the same pool. RetryInfo pairs a
- * log prefix with the error that prompted a retry.
+ * log prefix with the error that prompted a retry; getRetryInfo turns a failed attempt into one,
+ * or throws when the failure must not be retried, and attemptRetryOnException applies it to the
+ * request's retry policy.
  */
 package d.a.b.w;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Cache;
+import com.android.volley.ClientError;
 import com.android.volley.Header;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.ByteArrayPool;
@@ -18,12 +26,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
 public final class NetworkUtility {
+    // Status code to pass to getRetryInfo when the attempt failed before any status line arrived
+    public static final int NO_RESPONSE = -1;
+
     // Builds a 304 response; cached headers are added unless the response already carries them
     public static NetworkResponse getNotModifiedNetworkResponse(Request<?> request, long networkTimeMs, List<Header> headers) {
         // Without a cached entry there is no body to reuse, so the 304 carries only the network
@@ -79,6 +92,45 @@
     }
 
     /**
+     * Decides how a failed attempt continues. Returns the RetryInfo to pass to
+     * attemptRetryOnException when the failure may be retried, and throws the error to deliver
+     * when it may not. statusCode is NO_RESPONSE when no status line arrived; body is null when
+     * the body could not be read.
+     */
+    public static RetryInfo getRetryInfo(Request<?> request, IOException exception, int statusCode, byte[] body,
+            long networkTimeMs, List<Header> headers) throws VolleyError {
+        // Checked first: both are IOExceptions and say more than any status code.
+        if (exception instanceof SocketTimeoutException) {
+            return new RetryInfo("socket", new TimeoutError());
+        }
+        // A malformed URL fails the same way on every attempt, so it is a bug in the request.
+        if (exception instanceof MalformedURLException) {
+            throw new RuntimeException("Bad URL " + request.getUrl(), exception);
+        }
+        if (statusCode == NO_RESPONSE) {
+            return new RetryInfo("connection", new NoConnectionError(exception));
+        }
+        VolleyLog.e("Unexpected response code %d for %s", statusCode, request.getUrl());
+        if (body == null) {
+            // A status line arrived but the body was lost, which is a transport failure.
+            return new RetryInfo("network", new NetworkError(exception));
+        }
+        NetworkResponse networkResponse = new NetworkResponse(statusCode, body, false, networkTimeMs, headers);
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            // The retry policy decides whether another attempt is allowed.
+            return new RetryInfo("auth", new AuthFailureError(networkResponse));
+        }
+        if (statusCode >= 400 && statusCode <= 499) {
+            throw new ClientError(networkResponse);
+        }
+        if (statusCode >= 500 && statusCode <= 599 && request.shouldRetryServerErrors()) {
+            return new RetryInfo("server", new ServerError(networkResponse));
+        }
+        // A 5xx the request does not retry, or a code outside 4xx and 5xx, is final.
+        throw new ServerError(networkResponse);
+    }
+
+    /**
      * Reads the whole stream into pooled buffers; expectedSize only sizes the first one. The
      * finally block closes the stream and returns both pooled buffers even when a read throws.
      */
@@ -114,7 +166,25 @@
     }
 
     /**
-     * Immutable pair of a log prefix and the error to retry on.
+     * Charges one attempt to the request's retry policy. Returns normally when another attempt
+     * may follow and rethrows the policy's error once the retries are used up. Each outcome is
+     * recorded as a marker on the request, tagged with the RetryInfo's log prefix.
+     */
+    public static void attemptRetryOnException(Request<?> request, RetryInfo retryInfo) throws VolleyError {
+        // Read before retry, which may change the timeout for the next attempt.
+        int oldTimeout = request.getTimeoutMs();
+        try {
+            request.getRetryPolicy().retry(retryInfo.errorToRetry);
+        } catch (VolleyError e) {
+            request.addMarker(String.format("%s-giveup [timeout=%s]", retryInfo.logPrefix, oldTimeout));
+            throw e;
+        }
+        request.addMarker(String.format("%s-retry [timeout=%s]", retryInfo.logPrefix, oldTimeout));
+    }
+
+    /**
+     * Immutable pair of a log prefix and the error to retry on. Produced by getRetryInfo and
+     * consumed by attemptRetryOnException; the prefix names the failure, such as "socket".
      */
     public static class RetryInfo {
         public final String logPrefix;
